The SKU picker crashes instead of degrading when the product data it depends on is incomplete. If the SKU list arrives before the product details are loaded, or without any groups, setData throws. A blank or malformed discount, an empty price-grid list or a non-numeric grid price makes every quantity change throw. A non-numeric SKU id crashes both the add-to-cart and buy buttons.

The picker should stay open in all of these cases:
- Tell the user with a short message when the list or an order line cannot be used.
- Keep the quantity count updating.
- Fall back to a sensible price display.
- Never send a half-built request.

The picker leans on data it does not own in three places. setData walks response.getSkuGroups() and copies GoodsDetailsFragment.mProductDetailsResponse.getPriceGrids() onto every SKU. refreshPriceAndNum parses the product's discount string with Float.parseFloat inside the loop and indexes the price grids by gear. The two click handlers call Long.parseLong(bean.getId()) while building each order line. Each of these throws an unchecked exception on bad input, and nothing catches it. Because all of them run on the main thread from a callback or an event, the result is a crash of the details screen rather than a message.

Take setData first. A null group list throws a NullPointerException in the first for loop. If the product details have not been loaded yet, mProductDetailsResponse is null and the first SKU throws as well. The class comment already states the ordering requirement. Nothing enforces it, though, and a fast SKU response can beat the details response.

In both cases I want to log and show a toast, then return before mSkuResponse is assigned. Returning early matters: the page adapter's createFragment dereferences mSkuResponse, and no titles are added, so no pages are created from a half-filled state.

I deliberately leave an empty but non-null group list alone. Today that case does not crash; it just shows the title with no tabs, so it is not a gap this work should change.

refreshPriceAndNum has three separate failure points. A discount of null makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric one throws NumberFormatException. The discount is re-parsed for every non-zero SKU and again for the tiered total. I will read it once at the top, through a null-safe path from the details to getExtInfo() to getDiscount(). If it is missing or fails to parse, it stays null.

When the discount is unusable, the count is still written to tvNum and the price text becomes "￥--". The method then returns, so no tier is applied. Keeping the count honest matters because onClick gates on tvNum not being "0". Quantity selection should keep working even when pricing cannot be shown.

To keep the figures identical for good data, the sell-price product still multiplies by a float discount, now the unboxed Float, exactly as Float.parseFloat fed it before. The tiered line still uses Double.parseDouble on the same discount text. A string that Float.parseFloat accepts is also accepted by Double.parseDouble, so that second parse cannot fail once the first has succeeded.

The second failure point is an empty or null price-grid list. The gear loop never runs, gear stays 0, and getPriceGrids().get(gear) throws IndexOutOfBoundsException; a null list throws sooner. Here the sell-price total already shown is a reasonable answer, so I log and return after it has been set. The same fallback covers the third failure point: a grid whose price is empty or does not parse.

I considered replacing the price with the placeholder in these cases too. The sell-price total, however, is computed from real per-SKU prices and the real discount, so it is more useful than "--". It is also exactly the text the method already writes before the tiered line replaces it.

The gear loop and the final line read the grids through a local taken from the same details object, so they cannot disagree with the emptiness check. The gear selection itself is unchanged, and so is the worked example in the comment above the final line.

For the SKU id, the two click handlers duplicate the whole line-building loop. Pulling both loops into one builder would be tidier, but it would touch far more of onClick than the error handling needs.

Instead, a small private parseSkuId does the parse. On NumberFormatException it logs the offending id, shows a toast and returns null, and each handler returns from onClick when it gets null. Long.parseLong(null) also throws NumberFormatException, so a missing id takes the same path.

Stopping the whole request, rather than skipping the bad line, is deliberate. Silently dropping a SKU the user chose would add a different set of goods to the cart or the order preview than the count on screen promises. The comment that warned the parse "throws on a non-numeric id" becomes false and needs rewording. The comment about mSkuGroupsBean being set only by a type-7 event stays accurate.

Here are some inputs under the present and the new code. Take a discount of "" with a reported count of 5. Today Float.parseFloat("") throws and the app dies; with the fix tvNum shows 5 and tvPrice shows "￥--".

Now take a discount of "0.5", one SKU with a sell price of 12 and a count of 5, and an empty price-grid list. Today the sell-price total of 30 is written and then get(0) throws. With the fix, the 30 formatted by DoubleUtil.formatDoubleDown to two places stays on screen.

For a SKU id of "abc" with a non-zero count, pressing either button currently crashes in Long.parseLong. Afterwards the user gets "规格信息有误，请刷新后重试" and no request is sent.

There are some edge cases. If the details are loaded but getExtInfo() is null, the null-safe read already yields null, so that case takes the placeholder path too. When discount is non-null, the details object is known to be non-null, so the later getPriceGrids() call is safe.

A grid with a null getAmountBegin() would still fail in the unboxing comparison. The grids are probably server-validated on that field, and I leave it, since it is not one of the failure paths being addressed.

The onEvent dispatch, the request URLs, the toast texts that already exist and the success paths of requestResult are all untouched. The only caller-visible differences are the new toasts, the placeholder price and the absence of crashes.

A test through the fragment host should pin down several things:
- a SKU list delivered while mProductDetailsResponse is null leaves the title empty instead of throwing;
- a type-7 event with a blank discount sets tvNum to the summed count and tvPrice to "￥--";
- an empty grid list leaves the sell-price total in tvPrice;
- a non-numeric SKU id with a non-zero count sends no cart request when add-to-cart is clicked.

With well-formed data, an existing expectation such as the 56.25 example in the comment must still hold.

@@ -179,11 +179,23 @@
     }
 
     /**
-     * A null response leaves the screen untouched; otherwise every SKU is first given the
-     * product-wide price grids, then the title and a single price or a min-max range are shown.
+     * A null response leaves the screen untouched, and a response without a group list or one
+     * that arrives before the product details leaves it untouched with a message; otherwise every
+     * SKU is first given the product-wide price grids, then the title and a single price or a
+     * min-max range are shown.
      */
     private void setData(GetSkuResponse response){
         if(response == null){
+            return;
+        }
+        if(response.getSkuGroups() == null){
+            LogUtils.e("getSkuList returned no sku groups");
+            showToast("该商品暂无可选规格");
+            return;
+        }
+        if(GoodsDetailsFragment.mProductDetailsResponse == null){
+            LogUtils.e("product details not loaded before sku list");
+            showToast("商品信息加载失败，请重试");
             return;
         }
         for(GetSkuResponse.SkuGroupsBean data:response.getSkuGroups()){
@@ -244,13 +256,17 @@
                     List<ConfirmOrderRequest.ProductsBean> useList = new ArrayList<>();
                     for(GetSkuResponse.SkuGroupsBean data:mSkuGroupsBean){
                         for(GetSkuResponse.SkuGroupsBean.SkusBean bean:data.getSkus()){
-                            // Only SKUs with a non-zero count become order lines; the id string is
-                            // parsed to a long, which throws on a non-numeric id.
+                            // Only SKUs with a non-zero count become order lines; an id that is not
+                            // a number stops the whole request with a message instead of a crash.
                             if(bean.getNum() != 0){
+                                Long skuId = parseSkuId(bean);
+                                if(skuId == null){
+                                    return;
+                                }
                                 ConfirmOrderRequest.ProductsBean productsBean = ConfirmOrderRequest.ProductsBean.builder()
                                         .productId(GoodsDetails2Activity.productId)
                                         .quantity( bean.getNum())
-                                        .skuId(Long.parseLong(bean.getId()))
+                                        .skuId(skuId)
                                         .build();
                                 useList.add(productsBean);
                             }
@@ -275,10 +291,14 @@
                     for(GetSkuResponse.SkuGroupsBean data:mSkuGroupsBean){
                         for(GetSkuResponse.SkuGroupsBean.SkusBean bean:data.getSkus()){
                             if(bean.getNum() != 0){
+                                Long skuId = parseSkuId(bean);
+                                if(skuId == null){
+                                    return;
+                                }
                                 ConfirmOrderRequest.ProductsBean productsBean = ConfirmOrderRequest.ProductsBean.builder()
                                         .productId(GoodsDetails2Activity.productId)
                                         .quantity( bean.getNum())
-                                        .skuId(Long.parseLong(bean.getId()))
+                                        .skuId(skuId)
                                         .build();
                                 useList.add(productsBean);
                             }
@@ -297,6 +317,20 @@
                 break;
         }
     }
+    /**
+     * Parses a SKU id for an order line. A missing or non-numeric id is logged and reported to
+     * the user, and null is returned so the caller sends nothing.
+     */
+    private Long parseSkuId(GetSkuResponse.SkuGroupsBean.SkusBean bean){
+        try {
+            return Long.parseLong(bean.getId());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid sku id-->"+bean.getId());
+            showToast("规格信息有误，请刷新后重试");
+            return null;
+        }
+    }
+
     @Override
     protected void onEvent(BaseEvent event) {
         switch (event.getMsgType()){
@@ -326,30 +360,51 @@
     /**
      * Keeps the reported group list for onClick, sums every SKU count, then sets the price text
      * twice: first per-SKU sell price times count times discount, then the tiered total below,
-     * which replaces it.
+     * which replaces it. A missing or malformed discount shows "￥--" instead of a price; with no
+     * usable price grid the per-SKU total is kept.
      */
     private void refreshPriceAndNum(List<GetSkuResponse.SkuGroupsBean> mSkuGroupsBean) {
         this.mSkuGroupsBean = mSkuGroupsBean;
         int totalNum = 0;
         double price = 0;
+        ProductDetailsResponse details = GoodsDetailsFragment.mProductDetailsResponse;
+        String discountText = (details == null || details.getExtInfo() == null) ? null : details.getExtInfo().getDiscount();
+        Float discount = null;
+        if(!StringUtils.isEmpty(discountText)){
+            try {
+                discount = Float.parseFloat(discountText);
+            } catch (NumberFormatException e) {
+                LogUtils.e("invalid discount-->"+discountText);
+            }
+        }
         for(GetSkuResponse.SkuGroupsBean data:mSkuGroupsBean){
             for(GetSkuResponse.SkuGroupsBean.SkusBean bean:data.getSkus()){
                 totalNum += bean.getNum();
-                if(bean.getNum()!=0) {
-                    price += bean.getSellPrice() * bean.getNum() * Float.parseFloat(GoodsDetailsFragment.mProductDetailsResponse.getExtInfo().getDiscount());
+                if(bean.getNum()!=0 && discount != null) {
+                    price += bean.getSellPrice() * bean.getNum() * discount;
                     LogUtils.e("price is-->"+price);
                 }
 
             }
         }
         mViewBinding.tvNum.setText(""+totalNum);
+        if(discount == null){
+            mViewBinding.tvPrice.setText("￥--");
+            return;
+        }
         mViewBinding.tvPrice.setText("￥" + DoubleUtil.formatDoubleDown(price,2));
+        // With no price grids there is no tier to apply, so the per-SKU total above stays.
+        List<ProductDetailsResponse.PriceGridsBean> grids = details.getPriceGrids();
+        if(grids == null || grids.isEmpty()){
+            LogUtils.e("no price grids, keeping sell price total");
+            return;
+        }
         //根据数量设置阶梯价格
         int gear = 0;//阶梯档次
         // Picks the last grid whose range holds totalNum; a grid with no end matches any count at
         // or above its begin, and with no match gear stays 0.
-        for(int i = 0 ; i< GoodsDetailsFragment.mProductDetailsResponse.getPriceGrids().size();i++){
-            ProductDetailsResponse.PriceGridsBean bean = GoodsDetailsFragment.mProductDetailsResponse.getPriceGrids().get(i);
+        for(int i = 0 ; i< grids.size();i++){
+            ProductDetailsResponse.PriceGridsBean bean = grids.get(i);
             if(bean.getAmountEnd() != null){
                 if(bean.getAmountBegin() <= totalNum && totalNum <= bean.getAmountEnd()){
                     gear = i;
@@ -363,7 +418,16 @@
         LogUtils.e("gear is--->"+gear);
         // Example: counts 3 and 2 give totalNum 5; with grids [1..9 at "12.50"] and [10..open],
         // gear is 0 and discount "0.9" gives 12.50 × 5 × 0.9 = 56.25.
-        mViewBinding.tvPrice.setText("￥" + DoubleUtil.formatDoubleDown(Double.parseDouble(GoodsDetailsFragment.mProductDetailsResponse.getPriceGrids().get(gear).getPrice()) * totalNum * Double.parseDouble(GoodsDetailsFragment.mProductDetailsResponse.getExtInfo().getDiscount()),2));
+        String gearPrice = grids.get(gear).getPrice();
+        if(StringUtils.isEmpty(gearPrice)){
+            LogUtils.e("empty price in grid "+gear+", keeping sell price total");
+            return;
+        }
+        try {
+            mViewBinding.tvPrice.setText("￥" + DoubleUtil.formatDoubleDown(Double.parseDouble(gearPrice) * totalNum * Double.parseDouble(discountText),2));
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid grid price-->"+gearPrice+", keeping sell price total");
+        }
     }
 
 }
